The boot screen's restart path and its layout are awkward to work with. The restart lambda used by this screen calls a `bootScreenContent` entry point that this class does not define; the only public entry is `bootScreenWrapper`. `BootScreen` also mixes node plumbing with the visible content. The title, the status text and the three spacings are literals repeated inside long calls. The restart lambda should reach the screen under the name it uses, without breaking existing callers. The content should be readable and easy to adjust on its own. What the screen shows and how it recomposes must stay exactly the same.

The file holds one composable, `BootScreen`, plus the restart body `BootScreen$lambda$1` and a public `bootScreenWrapper` that forwards to it. In the program, the restart lambda `ScreenSwitchLambda` calls `BootScreenKt.bootScreenContent(this.index, composer, changed)`. No method of that name exists in this class, so the restart path points at nothing. That is the concrete gap, and it is the first thing to close.

I could rename `bootScreenWrapper` to `bootScreenContent`. Other parts of the program probably still call the wrapper by its current name, though, and a rename would break them. Instead I give the class a public `bootScreenContent(int, J.l_2, int)` that returns `M1.p_2` and runs `BootScreen$lambda$1`. `bootScreenWrapper` keeps its signature and now delegates to `bootScreenContent`. Both names end in the same private body, so a caller of either gets exactly what the wrapper returns today.

The second weakness is inside `BootScreen`. One branch opens the layout node with `s_2.a`, the `V()`/`l(constructor)`/`f0()` dance, the key hash write and the `J.b_2.r` calls. The same branch then goes straight on into the visible children. Those children are the logo, the "Lufi" title, the `f1_2.a` element in the accent colour and the muted status line. Each spaced child builds its own `androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, N, 0.0F, 0.0F, 13)` call, where only N differs: 18, 22 and 12. The strings sit as bare literals inside calls that run to more than a dozen arguments. Anyone who wants to change the copy or a spacing has to find it among the zeros and masks.

I move the children into a private `emitBootChildren(J.q_2)`. The node setup stays inline in `BootScreen`, right where the `if` opens. The composer calls inside that setup are order-sensitive, and they are paired with the `p(true)` that closes the node. Keeping them next to each other means the open and close of the group stay visible in one place. `BootScreen` now opens the node, calls `emitBootChildren(composerImpl)`, and closes with `composerImpl.p(true)`, in the same order as before. The composer does not care which Java method issues the calls, only the sequence. The restart tail, with the `r()` null check and `ScreenSwitchLambda(i, 0)`, is untouched.

The repeated padding call becomes `spacedFromAbove(float top)`. It builds the same `b_2.h` call on `n_2.a` with only the top value set and the same trailing 13. Its return type is `V.q_2`, which is probably the modifier type. `V.a_2.c` returns a `V.q_2` from a fill element, and both `Y1.b` and `f1_2.a` receive these padded values as their modifier argument. This still has to be checked when compiling. The top argument was an int literal before and is now a float. The other slots of `b_2.h` take `0.0F`, so that parameter is a float, and the int literals were only being widened anyway.

The literals become named constants: `TITLE_TEXT`, `STATUS_TEXT`, `TITLE_SPACING`, `INDICATOR_SPACING` and `STATUS_SPACING`, holding "Lufi", "Starting your local network…", 18, 22 and 12. I leave the logo size 76 as a literal in the `LufiLogo_uFdPcIQ` call. I don't know whether that parameter is a float or an int, and a float constant could fail to compile there. The masks 48, 54, 438 and the defaults masks 5, 65532, 65528 and 24 stay as they are. They describe argument stability at each call, and every call site keeps the same argument shapes.

Take the title as an example. Today it receives `b_2.h(n_2.a, 0.0F, 18, 0.0F, 0.0F, 13)` with `titleStyle` from the d style and flags 54, 0, 65532. Afterwards it receives `spacedFromAbove(18.0F)`, which evaluates to `b_2.h(n_2.a, 0.0F, 18.0F, 0.0F, 0.0F, 13)`, with the same style and flags. The status line likewise goes from top 12 with `textMuted` and the l style to `spacedFromAbove(12.0F)` with the same colour and style. The accent element keeps `ThemeKt.getAccent()`, 2, 0L, 0 and flags 438, 24 with top 22.

For the restart path, suppose a `ScreenSwitchLambda` was created as `new ScreenSwitchLambda(0, 0)`. Today its call to `bootScreenContent(0, composer, changed)` has no target. Afterwards that call reaches `BootScreen$lambda$1(0, composer, changed)`, which calls `BootScreen(composer, J.b_2.t(0 | 1))`, the same path `bootScreenWrapper(0, …)` takes today. The `changed` argument is still not forwarded, as the comment on `BootScreen$lambda$1` says.

The local `final n_2 modifier = n_2.a;` in `BootScreen` has no readers once the children move out, so I drop it. `n_2` is still imported and used by `spacedFromAbove`. No new imports are needed. The header comment says the screen is laid out "in one composable function" and that each child after the logo goes "through the same layout helper". The first part becomes false, so I rewrite the comment. It now describes the split into `BootScreen` and the children helper, the shared spacing helper, and the `bootScreenContent` re-entry. The remaining sentence about the restart lambda stays true. The Javadoc on `bootScreenWrapper` gains a note that it delegates.

The edge cases are the skip branch and the null scope. When `i` is 0 and `x()` returns true, `N()` runs and `emitBootChildren` is never called, just as the children were never emitted before. When `r()` returns null, no lambda is attached. Neither branch changes.

A test should pin down three things. `bootScreenContent` and `bootScreenWrapper` should return the same `M1.p_2.a` for the same arguments. A composition of `BootScreen` with a non-zero `i` should emit the logo, the title, the accent element and the status line in that order, with the texts "Lufi" and "Starting your local network…". The spacings above those three children should stay 18, 22 and 12.

@@ -1,10 +1,11 @@
 /*
- * Lays out the boot screen in one composable function: a layout that fills the available size
- * holds a logo at size 76, the title "Lufi" in the typography's d style, an element drawn in the
- * accent colour, and the muted line "Starting your local network…" in the l style. Each child
- * after the logo gets its own spacing value of 18, 22 or 12 through the same layout helper.
+ * Lays out the boot screen: BootScreen opens a layout that fills the available size and hands its
+ * children to emitBootChildren, which emits a logo at size 76, the title "Lufi" in the typography's
+ * d style, an element drawn in the accent colour, and the muted line "Starting your local
+ * network…" in the l style. Each child after the logo gets its own spacing constant of 18, 22 or
+ * 12 through the shared spacedFromAbove helper.
  * Whether the body runs or is skipped, a ScreenSwitchLambda is then attached to the returned scope
- * so the function can be called again with the same flags.
+ * so the function can be called again with the same flags; it re-enters through bootScreenContent.
  */
 package run.lufi;
 
@@ -33,6 +34,17 @@
  */
 public final class BootScreenKt {
 
+    /** Title shown under the logo. */
+    private static final String TITLE_TEXT = "Lufi";
+
+    /** Muted line shown under the accent-coloured element while the app starts. */
+    private static final String STATUS_TEXT = "Starting your local network…";
+
+    /** Space above the title, the accent-coloured element and the status line. */
+    private static final float TITLE_SPACING = 18;
+    private static final float INDICATOR_SPACING = 22;
+    private static final float STATUS_SPACING = 12;
+
     /**
      * Re-enters BootScreen with i's lowest bit set, passed through J.b_2.t; the changed argument
      * is not forwarded.
@@ -43,10 +55,19 @@
     }
 
     /**
+     * Restart entry point used by ScreenSwitchLambda: runs the private restart body so the screen
+     * is composed again with the same flags.
+     */
+    public static M1.p_2 bootScreenContent(int i, J.l_2 composer, int changed) {
+        return BootScreen$lambda$1(i, composer, changed);
+    }
+
+    /**
      * Public entry point that gives code outside this class a way to run the private restart body.
+     * Kept for existing callers; delegates to bootScreenContent.
      */
     public static M1.p_2 bootScreenWrapper(int i, J.l_2 composer, int changed) {
-        return BootScreen$lambda$1(i, composer, changed);
+        return bootScreenContent(i, composer, changed);
     }
 
     public static final void BootScreen(J.l_2 composer, final int i) {
@@ -55,7 +76,6 @@
         // The children are emitted only when i is non-zero or x() returns false; otherwise the
         // else branch calls N() and nothing new is laid out.
         if (i != 0 || !composerImpl.x()) {
-            final n_2 modifier = n_2.a;
             FillElement fillMaxSize = c_2.b;
             s.t_2 measurePolicy = s_2.a(s.j_2.d, V.c_2.q, composerImpl, 54);
             int compositeKeyHash = composerImpl.P;
@@ -80,15 +100,7 @@
                 C.e_2.o(compositeKeyHash, composerImpl, compositeKeyHash, property);
             }
             J.b_2.r(composerImpl, t0.h_2.c, materialized);
-            CommonKt.LufiLogo_uFdPcIQ(null, 76, false, composerImpl, 48, 5);
-            W0_2 typography = f2_2.a;
-            E0.N_2 titleStyle = ((e2_2) composerImpl.k(typography)).d;
-            Y1.b("Lufi", androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 18, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 54, 0, 65532);
-            f1_2.a(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F,
-                    22, 0.0F, 0.0F, 13), ThemeKt.getAccent(), 2, 0L, 0, composerImpl, 438, 24);
-            E0.N_2 bodyStyle = ((e2_2) composerImpl.k(typography)).l;
-            long textMuted = ThemeKt.getTextMuted();
-            Y1.b("Starting your local network…", androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 12, 0.0F, 0.0F, 13), textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 438, 0, 65528);
+            emitBootChildren(composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.N();
@@ -100,4 +112,28 @@
         }
     }
 
+    /**
+     * Emits the children of the boot screen layout in order: the logo, the title in the d style,
+     * the element drawn in the accent colour and the muted status line in the l style. Every child
+     * after the logo is pushed down from the one above by its own spacing constant.
+     */
+    private static void emitBootChildren(J.q_2 composerImpl) {
+        CommonKt.LufiLogo_uFdPcIQ(null, 76, false, composerImpl, 48, 5);
+        W0_2 typography = f2_2.a;
+        E0.N_2 titleStyle = ((e2_2) composerImpl.k(typography)).d;
+        Y1.b(TITLE_TEXT, spacedFromAbove(TITLE_SPACING), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 54, 0, 65532);
+        f1_2.a(spacedFromAbove(INDICATOR_SPACING), ThemeKt.getAccent(), 2, 0L, 0, composerImpl, 438, 24);
+        E0.N_2 bodyStyle = ((e2_2) composerImpl.k(typography)).l;
+        long textMuted = ThemeKt.getTextMuted();
+        Y1.b(STATUS_TEXT, spacedFromAbove(STATUS_SPACING), textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 438, 0, 65528);
+    }
+
+    /**
+     * Applies the shared layout helper to the plain modifier with only the top value set, as each
+     * spaced child of the boot screen uses it.
+     */
+    private static V.q_2 spacedFromAbove(float top) {
+        return androidx.compose.foundation.layout.b_2.h(n_2.a, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
 }
